Each test that looks at STATUS_OPERADOR opens its own JDBC connection, and every opening runs the whole schema script again just to send one to three tiny statements. That cost is paid per test and grows with each one added. The class should pay for the script on its own connection only once, with every existing check kept. The contingency test should also fail at once if its preparation marks anything other than exactly one row for operator 502, because today a mark that touches nothing goes unnoticed and the final zero count proves nothing.

The cost here sits in the URL, not in the SQL that the tests send. It carries INIT=RUNSCRIPT FROM 'classpath:schemaRelacional.sql', so each call to DriverManager.getConnection with it reads and executes the schema script before handing back a connection. Both tests make that call in a try-with-resources header of their own. For this class the path worth improving is therefore the opening of the connection, which is repeated for no benefit once the base exists.

The proportions make it plain. The first test opens a connection, and so runs the script, to send a single COUNT(*) for operator 501. The second does the same to send one UPDATE and two COUNT(*) queries for operator 502. That is two script runs for four small statements, and a third test written in the same style would bring a third run. I have no timings and claim none, but the repeated work is visible in the code and it scales with the number of tests.

The simplest cure is to open the connection once per class and let both tests use it. JUnit 4 has the right hooks for this in BeforeClass and AfterClass, and the class already runs under JUnit 4. A static con field is opened before the first test and closed after the last. With that, the two tests cause one script run from this class instead of two, and a third or fourth test would still leave it at one.

I could instead take INIT out of the URL and rely on the handlers having prepared the base. That would make the checks depend on how the handlers open their own connections, which still has to be checked, and it would alter a string that has to go on naming the base ep with the same mode. Leaving the URL exactly as it stands and using it less often gets the saving without that dependency.

Merging the two counts of the contingency test into one query with conditional sums is another possibility. It would spare one trivial statement on a tiny table and make a failure harder to read, since two separate assertEquals calls say directly which expectation broke. Prepared statements held for the class are no better: they would need the table at preparation time and would save almost nothing. I leave the SQL of the counts as it is.

A longer-lived connection must not change what the counts see. A JDBC connection starts in auto-commit, and nothing here turns that off, so each query runs in its own transaction and reads whatever the handlers have committed by then. After the exit of 501 the count still has to give 0, and after the two entries of 502 it still has to give 2 for TIPO_OPERACAO = 'E'. Auto-commit also means the UPDATE is committed before the contingency entry is handled, which the test needs, and that no lock is held while a handler works.

There is already evidence that an open connection and a handler get along. The present contingency test calls TratadorCadastraStatusOperadorPDV from inside the try block, with its own connection still open, and expects the result to show up on that same connection. Sharing the connection extends that arrangement to the first test as well.

One thing does move: the connection now opens before any handler runs, whereas today both tests talk to a handler first. The script must therefore cope with being the first to touch the base, and the handlers must cope with finding it prepared. The script already runs repeatedly against a base kept alive by DB_CLOSE_DELAY=-1, so it is probably written to tolerate either order. How the handlers start is the part that still has to be checked by running this class alone and together with its neighbours.

Closing needs a little care. JUnit calls the AfterClass method even when the BeforeClass method throws, so if the opening fails, con is still null and an unguarded close would add a second, misleading exception to the real one. A null check keeps the report down to the actual cause. Closing does not discard the base, since the delay setting keeps it alive between connections, so other users of the same in-memory base are not affected.

The conta helper then has no reason to receive a Statement from its caller. It can create one on the shared connection and close it together with its ResultSet in the same try header. Creating a Statement is cheap beside a script run, and this way nothing from one check is left open for the next, even when an assertion fails halfway through a test. The helper is private, so only the three count calls in this class have to follow the shorter signature.

While the UPDATE is being moved onto the shared connection, its ignored return value deserves attention. The test marks CONFIRMACAO_SENHA_ENTRADA_OFF = 'S' for 502 and later expects no row with that mark. If the UPDATE matches nothing, executeUpdate returns 0, the present lines carry on, and the later count of 0 is satisfied without any confirmation having been cleared. With the result checked against 1, that same input stops right there, with 1 expected and 0 found.

One is the right figure. A single ordinary entry for 502 comes before the UPDATE, and after one more entry the test expects exactly two rows of type 'E', so each entry accounts for one row. The check also protects the sharing itself: were the connection ever to point at some other base, the preparation would fail immediately with a clear meaning. The assertion on 501 alone could not reveal that, because an unrelated empty table also counts 0.

The comments have to follow. The opening description speaks of a separate JDBC connection and should say that it is opened once and why, and the note on the URL should say that the script runs at every opening. The new field needs a word on auto-commit, since anyone who turned it off later could upset both the counts and the handlers. What has to hold afterwards is what the class already pins down: 0 rows for 501 after the exit, 2 entries for 502 and 0 marked confirmations, plus the 1 marked row in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the two status handlers directly with hand-built messages, passing null as their second
  * argument, and checks the outcome in the query handler's reply and by counting STATUS_OPERADOR
- * rows over a separate JDBC connection. consulta builds and sends a query for store 0001 with
+ * rows over a separate JDBC connection, which is opened once for the whole class because every
+ * opening runs the schema script. consulta builds and sends a query for store 0001 with
  * operation 'E'. cadastro only builds a register message, which the test completes and hands to
  * TratadorCadastraStatusOperadorPDV itself. The tests use different operators, 501 and 502,
  * because both write to one shared in-memory base.
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.fensaro.components.sdi.frameworkconsultas.tratadores.TratadorCadastraStatusOperadorPDV;
@@ -38,9 +41,32 @@
 	/**
 	 * The counts only see the handlers' rows if this URL names the same in-memory base ep.
 	 * DB_CLOSE_DELAY=-1 keeps that base alive between connections, and INIT runs the schema script
-	 * from the classpath when a connection opens.
+	 * from the classpath every time a connection opens, so the tests share a single one.
 	 */
 	private static final String URL = "jdbc:h2:mem:ep;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schemaRelacional.sql'";
+
+	/**
+	 * The connection all the tests check the table through. It stays in auto-commit: each statement
+	 * sees what the handlers have committed by then, and no lock is held while a handler works.
+	 */
+	private static Connection con;
+
+	@BeforeClass
+	public static void abreConexao() throws Exception {
+		con = DriverManager.getConnection(URL, "sa", "");
+	}
+
+	/**
+	 * JUnit calls this even when abreConexao fails; con is null then, and the failure to open must
+	 * remain the only one reported.
+	 */
+	@AfterClass
+	public static void fechaConexao() throws Exception {
+		if (con != null) {
+			con.close();
+			con = null;
+		}
+	}
 
 	/**
 	 * Every time used here falls on one fixed day, so hora(8, 0) and hora(12, 0) are an entry and
@@ -75,8 +101,8 @@
 	 * Returns the first column of the first row. The queries passed are COUNT(*), which always
 	 * yields one row, so the result of rs.next() is not checked.
 	 */
-	private static int conta(Statement st, String sql) throws Exception {
-		try (ResultSet rs = st.executeQuery(sql)) {
+	private static int conta(String sql) throws Exception {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -100,9 +126,7 @@
 		MensagemCadastraStatusOperadorPDV saida = cadastro("501", "001", entrada, 'S');
 		saida.setDataOperacaoSaida(hora(12, 0));
 		new TratadorCadastraStatusOperadorPDV().trataMensagem(saida, null);
-		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
-			assertEquals(0, conta(st, "SELECT COUNT(*) FROM STATUS_OPERADOR WHERE CODIGO_USUARIO = '501'"));
-		}
+		assertEquals(0, conta("SELECT COUNT(*) FROM STATUS_OPERADOR WHERE CODIGO_USUARIO = '501'"));
 		assertTrue(consulta("501", "002", hora(13, 0), false).isHabilitado());
 	}
 
@@ -111,18 +135,21 @@
 		// The flag is set with plain SQL after a normal entry, so that the contingency entry has a
 		// confirmation to clear.
 		new TratadorCadastraStatusOperadorPDV().trataMensagem(cadastro("502", "001", hora(8, 0), 'E'), null);
-		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
-			st.executeUpdate("UPDATE STATUS_OPERADOR SET CONFIRMACAO_SENHA_ENTRADA_OFF = 'S' WHERE CODIGO_USUARIO = '502'");
+		// Exactly the row of that entry must take the flag: with none flagged, the last count below
+		// would be 0 without anything having been cleared.
+		try (Statement st = con.createStatement()) {
+			assertEquals(1, st.executeUpdate(
+					"UPDATE STATUS_OPERADOR SET CONFIRMACAO_SENHA_ENTRADA_OFF = 'S' WHERE CODIGO_USUARIO = '502'"));
+		}
 
-			// The second entry, at PDV 003 five minutes later, has setConcorreEntOFF(true). Both
-			// entries must stay, and no row may keep the flag.
-			MensagemCadastraStatusOperadorPDV contingencia = cadastro("502", "003", hora(8, 5), 'E');
-			contingencia.setConcorreEntOFF(true);
-			new TratadorCadastraStatusOperadorPDV().trataMensagem(contingencia, null);
+		// The second entry, at PDV 003 five minutes later, has setConcorreEntOFF(true). Both
+		// entries must stay, and no row may keep the flag.
+		MensagemCadastraStatusOperadorPDV contingencia = cadastro("502", "003", hora(8, 5), 'E');
+		contingencia.setConcorreEntOFF(true);
+		new TratadorCadastraStatusOperadorPDV().trataMensagem(contingencia, null);
 
-			assertEquals(2, conta(st, "SELECT COUNT(*) FROM STATUS_OPERADOR WHERE CODIGO_USUARIO = '502' AND TIPO_OPERACAO = 'E'"));
-			assertEquals(0, conta(st, "SELECT COUNT(*) FROM STATUS_OPERADOR WHERE CODIGO_USUARIO = '502' "
-					+ "AND CONFIRMACAO_SENHA_ENTRADA_OFF = 'S'"));
-		}
+		assertEquals(2, conta("SELECT COUNT(*) FROM STATUS_OPERADOR WHERE CODIGO_USUARIO = '502' AND TIPO_OPERACAO = 'E'"));
+		assertEquals(0, conta("SELECT COUNT(*) FROM STATUS_OPERADOR WHERE CODIGO_USUARIO = '502' "
+				+ "AND CONFIRMACAO_SENHA_ENTRADA_OFF = 'S'"));
 	}
 }
